The complaint model can only upload one supporting image per call. Someone attaching several photos to a complaint forces the calling code to start one independent upload per photo, and the results come back in whatever order the network finishes them, with nothing tying a result to its photo.

The model should accept a whole list of image paths. It should upload them one at a time in list order and report one outcome per image in that same order. An image that fails must not stop the ones after it. Single-image uploads must behave as they do today.

Today uploadImage takes one filePath, builds a Retrofit client, wraps the file in a multipart part named "file", adds the fixed description part and enqueues the call. That is fine for one photo. For several, the only route is to call it in a loop, and each pass builds its own client and enqueues its own request. Those requests know nothing of each other, which the header comment says outright: the methods share no state and can run in any order.

That independence is the root of the trouble. Suppose a caller has the paths "/sdcard/a.jpg" and "/sdcard/b.jpg" and calls uploadImage for each with the same callback. Two requests are in flight at once on two clients. If b.jpg is the smaller file, its onResponse may well arrive first. The callback receives a call and a response, neither of which carries the path it was given, so the caller cannot tell which gallery entry belongs to which photo without writing a separate callback object for each one.

I want the batch to run strictly in sequence: start the first upload, hand its outcome to the caller's callback, and only then start the next. With the same two paths, a.jpg is enqueued alone, its result is delivered, then b.jpg is enqueued and its result is delivered. The nth outcome therefore belongs to the nth path, and a caller can count outcomes against the size of its list to know when the batch is done. The alternative is to fire everything at once and sort results out by index, but that needs a new result type or callback and puts several photo uploads on a mobile connection together. Reusing the existing Callback type keeps the contract familiar.

The main decision is what a failure does. Stopping at the first one would leave the caller unsure how many outcomes to expect, and it would throw away photos that could still have gone through. So onFailure passes the error on and moves to the next path, exactly as onResponse does. An HTTP error status also arrives through onResponse in Retrofit, so it is forwarded and the batch carries on. With a failing a.jpg and a good b.jpg, the caller sees one onFailure followed by one onResponse. The cost is that with no connection at all every image fails in turn, which is still one outcome per image.

To avoid a second copy of the multipart code, I split the body of uploadImage into two private steps: one builds the service, the other turns a path into a ready Call. uploadImage then just joins them and enqueues with the caller's callback, so the part name, the media type, the description text and the converter stay as they are. The batch builds the service once and reuses it for all its images. Because each Call is prepared only when its turn comes, FileUtil.getFile is not run on the whole list up front; for later images it runs on the thread that delivers callbacks, probably the main thread on Android, which is probably where uploadImage is called from anyway.

Two edge cases need care. The list probably comes from a screen the user can still modify, and an iterator over a live list would throw ConcurrentModificationException halfway through, so I iterate over a copy taken at the start. An empty list sends nothing and never invokes the callback, which matches one outcome per image, but it deserves a line in the method's comment because a caller waiting for a final callback would wait forever. The header comment also has to change, since it speaks of a single image and of one client per call.

ComplaintPresenter holds the model through the IComplaintModel type, so it cannot reach the new method until that interface declares it as well; that is a separate step, and nothing the presenter does now is affected. A test against a local mock server should pin down that the second request is not sent before the first outcome is delivered, that outcomes follow list order, that a failed first image still leads to a second request, that an empty list sends nothing, and that a single upload produces the same two parts as before.

@@ -1,9 +1,10 @@
 /*
- * Submits a complaint as a map of string fields and uploads a single supporting image. complaint
+ * Submits a complaint as a map of string fields and uploads its supporting images. complaint
  * enqueues NewApiService.complaintAdd with the map as given. uploadImage builds a multipart
  * request from the file at filePath plus a fixed description text and enqueues
- * ApiService.uploadImage. Every call builds a separate Retrofit client, so the two methods share
- * no state and can run in any order.
+ * ApiService.uploadImage. uploadImages sends the same request for each path of a list, one after
+ * another. Every call of a public method builds a separate Retrofit client, so these methods
+ * share no state and can run in any order.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -16,13 +17,18 @@
 import com.ixtano.wuliu.activity.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -45,11 +51,48 @@
 
     @Override
     public void uploadImage(String filePath, Callback<ResponseEntity<GalleryEntity>> callback) {
+        createUploadCall(createUploadService(), filePath).enqueue(callback);
+    }
+
+    /**
+     * Uploads the images one at a time in list order. The callback is invoked once per image, in
+     * the same order; a failed image does not stop the rest. An empty list invokes nothing.
+     */
+    public void uploadImages(List<String> filePaths, Callback<ResponseEntity<GalleryEntity>> callback) {
+        // Copied, so that the caller may change its list while the uploads are running.
+        uploadNext(createUploadService(), new ArrayList<String>(filePaths).iterator(), callback);
+    }
+
+    private void uploadNext(final ApiService apiService, final Iterator<String> remaining,
+                            final Callback<ResponseEntity<GalleryEntity>> callback) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        createUploadCall(apiService, remaining.next()).enqueue(new Callback<ResponseEntity<GalleryEntity>>() {
+            @Override
+            public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
+                callback.onResponse(call, response);
+                uploadNext(apiService, remaining, callback);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
+                callback.onFailure(call, t);
+                uploadNext(apiService, remaining, callback);
+            }
+        });
+    }
+
+    private ApiService createUploadService() {
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.freight.example/driver/")
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(retrofit);
         Retrofit build = retrofit.build();
+        return build.create(ApiService.class);
+    }
+
+    private Call<ResponseEntity<GalleryEntity>> createUploadCall(ApiService apiService, String filePath) {
         File file = FileUtil.getFile(filePath);
         //构建要上传的文件
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -57,8 +100,6 @@
         // The description part carries the same constant text on every upload, whatever the file
         // is.
         RequestBody disc = RequestBody.create(MediaType.parse("multipart/form-data"), "图片描述");
-        ApiService apiService = build.create(ApiService.class);
-        apiService.uploadImage(disc,body).enqueue(callback);
-
+        return apiService.uploadImage(disc,body);
     }
 }
